The speed alert tests for NTG7 cars judge a save only by what the page displays. The case with two speed fences claims that the alert is set on the fence shown, yet nothing checks which fence the car ends up with. An alert written to the wrong fence, or to both, could go unnoticed. After each confirmed save, the tests should also check that the back end holds exactly one active fence with the speed picked, and the right fence where the test knows it. Please also cover changing the limit with two fences, and a car that has just one fence.

The gap is between what the two-fence test is called and what it checks. Its back end data is fence 5 followed by fence 2, both inactive, and its name says that the alert goes on the fence shown, which is not the first in the list. That makes fence 2 the expected target. After the list has loaded, however, the test only calls `saveInPicker` and relies on the confirmation to prove the rest.

`saveInPicker` ends with three assertions: the in-progress title came before the active label, the status line now reads the active label, and the limit field shows the speed that was saved. All three read the page or its view model. None of them looks at the fence data the car was given, so the claim about the target fence rests on the assumption that the page would not look right if the wrong fence had been written.

Suppose the picker saves "120" and the view model writes it to fence 5 by mistake, then follows that same fence for its status. The status line becomes active and the limit reads "120", so the present assertions pass. With the new check, the active fences in the back end have the ids `[5]`, the test expects `[2]`, and it fails with both lists in the message. If both fences were switched on at 120, the present assertions would again have nothing to object to, whereas the new ones compare thresholds `[120, 120]` with `[120]` and fail.

The evidence is already within reach. `backend` exposes the vehicle's responses as JSON strings by path, and the two-fence test itself stores a list of `SpeedFence` under `speedfences` using `Gson`. Reading that entry back into `SpeedFence` objects is the reverse step. I put it in `carFences`, next to `backend`, and return an empty list when nothing is stored, because a car without any fences may have no entry at that path at all. The JSON written by a save should parse the same way, since the page presumably reads its confirmation from the same entry, but a first run has to confirm that.

I considered asserting on `Ntg7SpeedAlertStorage` instead, since the two-fence test already asks it for the fences. That storage is the app's own copy, though, and a mistake in the app could leave it agreeing with the page while the car holds something else. The back end entry is the nearest thing in this test to what the car was told, so it is the better witness. The storage keeps its present role of telling when the list has loaded and in which order.

The check belongs in `saveInPicker` rather than in each test, because every confirmed save should satisfy it. The thresholds of the active fences must be exactly a one-element list with the picked speed. Filtering on `isActive` matters here: in the two-fence case the other fence legitimately stays in the list while switched off, so requiring a single fence overall would be wrong there. I also write the filter as a comparison with `true`, which holds whether or not the property is nullable.

The speed returned by the picker is text, while `threshold` is a number. The text may or may not carry a unit, so I keep only its digits before converting: both "120" and "120 km/h" give 120. This assumes that the threshold is stored in the unit the picker shows, which is probably so for the harness vehicle but still has to be checked. If the text held no digits, the conversion would throw and the test would fail, which is the right outcome for a picker that returned no speed.

The expected fence id is an optional parameter, `fenceId`, with a default of `null`. The test that starts without setting up any fences does not know which id its new fence receives, and making one up would tie it to the harness's numbering. Its calls therefore stay as they are and still gain the speed check. Tests that set up fences themselves know the id and pass it.

In that test, which sets an alert and then changes its speed, I also assert that the back end holds one fence in total after the change. Without this, a change that switched the old fence off and created another would satisfy the check for a single active fence. The existing requirement that the second speed differs from the first stays in place.

The two-fence test gains a second save through the change-limit button. Setting an alert and changing it may well take different paths in the view model, and after the first save the two fences differ, with one active and one not. Fence 2 must be the active one both times, and the second speed must not equal the first. Starting from fence 2 and moving to fence 5 on the change would leave `[5]` active and fail the id comparison.

A car with a single existing fence is a case of its own, because there is no doubt about which fence is shown. The new test starts with fence 5 alone, saves, and expects the alert on 5 and the complete list of ids to be `[5]`. That catches a save that creates a fence beside the existing one. Both tests need the same setup, so I move it into `openWithFences`, which takes the ids in back end order. It still waits for the storage to hold as many fences as there are ids and for the view state to exist, and it still asserts the storage order, now for whichever ids were given.

The check runs after the wait for the active label, so the save has been confirmed by the time the JSON is read, and no further polling should be needed. The opening comment and the one above `saveInPicker` describe what that helper covers, so both have to mention the back end check. The wait condition and the return value of `saveInPicker` remain unchanged, and every assertion it makes today still runs before the new ones.

@@ -4,7 +4,8 @@
  * NTG6 model, and otherwise the NTG7 one. NTG6 data comes from JSON placed in the harness
  * vehicle's back end map and from a status update fed to the view model. NTG7 tests drive the
  * number picker through the harness and wait on the status line history. saveInPicker bundles
- * picking, saving and waiting for the car to confirm, and returns the speed it saved.
+ * picking, saving and waiting for the car to confirm, checks that the back end holds the alert on
+ * one fence only, and returns the speed it saved.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert
 
@@ -56,6 +57,13 @@
      */
     private val backend get() = harness.vehicles.vehicle(VIN)!!.functions
 
+    /**
+     * The speed fences the back end holds for the car at the moment, in its order; empty when none
+     * were ever stored.
+     */
+    private fun carFences(): List<SpeedFence> =
+        backend["speedfences"]?.let { Gson().fromJson(it, Array<SpeedFence>::class.java).toList() }.orEmpty()
+
     @Test
     fun `NTG6 car shows its limit and the latest violations, sets a new limit and lists all violations`() {
         // A car whose speed fence service is off: its head unit (NTG6) keeps a speed alert instead.
@@ -115,24 +123,30 @@
         page.requireView().findViewById<View>(R.id.btn_speed_alert_change_limit).tapDrawn()
         // Changing the limit with the row below moved to the middle must save a different speed.
         assertNotEquals(first, saveInPicker(page, rowDown = true))
+        // The change goes onto the fence made by the first save and leaves no second one behind.
+        assertEquals(1, carFences().size)
     }
 
     @Test
     fun `NTG7 car with two speed fences, the one shown not first in the list, sets the speed alert on the one shown`() {
-        // The back end returns fences 5 and then 2, both inactive and finished syncing.
-        backend["speedfences"] = Gson().toJson(listOf(5, 2).map { id ->
-            SpeedFence(name = "", isActive = false, endTime = null, threshold = 0, allowedVariationTime = 30,
-                violationType = listOf(SpeedFenceViolationType.ENTER), creationMethod = null, speedFenceId = id, syncStatus = SyncStatus.FINISHED)
-        })
-        val page = harness.open<SpeedAlertDialog>(Command.Navigation.LeafPage.SpeedAlert())
-        val stored = GlobalContext.get().koin.get<Ntg7SpeedAlertStorage>()
-        harness.waitFor { stored.getSpeedFences(VIN).size == 2 && page.viewModel.viewState.value != null } // the page's load of the fences has come back
-        // The storage keeps the order the back end gave.
-        assertEquals(listOf(5, 2), stored.getSpeedFences(VIN).map { it.speedFenceId })
-        page.requireView().findViewById<View>(R.id.slide_button_text).tapDrawn()
-        // saveInPicker only passes once the car confirms the alert and the page shows the saved
-        // speed.
-        saveInPicker(page, rowDown = false)
+        // The back end returns fences 5 and then 2; the page shows 2.
+        val page = openWithFences(5, 2)
+        page.requireView().findViewById<View>(R.id.slide_button_text).tapDrawn()
+        // saveInPicker only passes once the car confirms the alert, the page shows the saved speed
+        // and fence 2 alone is active.
+        val first = saveInPicker(page, rowDown = false, fenceId = 2)
+        // A new limit goes onto the same fence, and 5 still stays off.
+        page.requireView().findViewById<View>(R.id.btn_speed_alert_change_limit).tapDrawn()
+        assertNotEquals(first, saveInPicker(page, rowDown = true, fenceId = 2))
+    }
+
+    @Test
+    fun `NTG7 car with one speed fence sets the speed alert on it and gets no second fence`() {
+        val page = openWithFences(5)
+        page.requireView().findViewById<View>(R.id.slide_button_text).tapDrawn()
+        saveInPicker(page, rowDown = false, fenceId = 5)
+        // The whole list, not only the active part: the existing fence was reused.
+        assertEquals(listOf(5), carFences().map { it.speedFenceId })
     }
 
     @Test
@@ -155,8 +169,25 @@
         assertTrue(failed in harness.popupTexts(page))
     }
 
-    /** In the picker shown (three rows), drags the row below the chosen one to the middle if [rowDown], then saves; the page shows the speed saved once the car has it. */
-    private fun saveInPicker(page: SpeedAlertDialog, rowDown: Boolean): String {
+    /** Opens the page for a car whose back end returns fences with these [ids] in this order, all inactive and finished syncing, and waits until they are loaded. */
+    private fun openWithFences(vararg ids: Int): SpeedAlertDialog {
+        backend["speedfences"] = Gson().toJson(ids.map { id ->
+            SpeedFence(name = "", isActive = false, endTime = null, threshold = 0, allowedVariationTime = 30,
+                violationType = listOf(SpeedFenceViolationType.ENTER), creationMethod = null, speedFenceId = id, syncStatus = SyncStatus.FINISHED)
+        })
+        val page = harness.open<SpeedAlertDialog>(Command.Navigation.LeafPage.SpeedAlert())
+        val stored = GlobalContext.get().koin.get<Ntg7SpeedAlertStorage>()
+        harness.waitFor { stored.getSpeedFences(VIN).size == ids.size && page.viewModel.viewState.value != null } // the page's load of the fences has come back
+        // The storage keeps the order the back end gave.
+        assertEquals(ids.toList(), stored.getSpeedFences(VIN).map { it.speedFenceId })
+        return page
+    }
+
+    /**
+     * In the picker shown (three rows), drags the row below the chosen one to the middle if [rowDown], then saves; the page shows the speed saved once the car has it.
+     * The back end must then hold that speed on a single active fence, the one with [fenceId] if given.
+     */
+    private fun saveInPicker(page: SpeedAlertDialog, rowDown: Boolean, fenceId: Int? = null): String {
         // Lines already present are skipped by their count in before, so earlier saves do not
         // count.
         val lines = harness.statusLines(page.viewModel)
@@ -176,6 +207,13 @@
         assertEquals(set, statusLine())
         // The limit shown must be the speed the picker saved.
         assertEquals(speed, harness.text(page, R.id.tv_speed_alert_limit))
+        // The car must have it too, on one fence only; the text may carry a unit, the threshold
+        // is the bare number.
+        val active = carFences().filter { it.isActive == true }
+        assertEquals(listOf(speed.filter { it.isDigit() }.toInt()), active.map { it.threshold })
+        if (fenceId != null) {
+            assertEquals(listOf(fenceId), active.map { it.speedFenceId })
+        }
         return speed
     }
 }
